The dictionary Excel export only takes ids in the query string of a GET request, so exporting a large selection can push the URL past server limits. Blank or repeated ids go to the service as they are. An empty selection still downloads an empty workbook. The download file name contains colons, which file systems reject. If the export fails, the client gets no error status. I want exports of any size to work and bad selections to be rejected with a clear status. Failures should be reported instead of looking like a success, and the file name should be usable on any system.

Today the export is one GET endpoint. It binds `dictionaryIds` with `@RequestParam`, passes the list unchanged to `dictionaryService.findAllByIds` and builds the workbook with `ExcelUtil.createDictionaryExcel("字典信息", dictionaryAll)` before the try block starts. Inside the try it sets the download header through `ExcelUtil.setResponseHeader` and writes the workbook to the response output stream. The catch only prints the stack trace.

That shape causes several problems. The first is the size limit. Every selected id rides in the query string, either as repeated parameters or as one comma-separated value. Dictionary ids are strings, probably fairly long, so a few hundred of them can exceed the request-line limits of the servlet container or a proxy in front of it. A user who selects a lot of entries in the list page cannot export them at all.

The second problem is input handling. Nothing cleans the list before it reaches the service. A value like `a,,a` is split by Spring into probably three elements: "a", an empty string and "a" again. All three go to `findAllByIds`. An empty selection such as `dictionaryIds=` probably binds to an empty list or a list holding one empty string. That goes through the whole path and produces a workbook with no rows, offered as a download. For the user this looks like a successful but useless export.

The third problem is the file name. It is "字典信息" followed by `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. At 13:45:07 on the first of May that gives "字典信息2024-05-01 13:45:07". Colons are not allowed in Windows file names, so browsers either rewrite the name or refuse it. The space is harmless but the colons are not.

The fourth problem is failure handling. If anything throws between building the workbook and writing it, the exception is printed and the method returns normally. The response then carries a 200 status, the content-disposition header may already be set, and the body is empty or truncated. The client cannot tell a broken export from a real one. The `XSSFWorkbook` is also never closed. With a big selection that holds onto more memory than it needs to.

For the size problem I want a second route on the same path: a POST to `/download` whose body is a JSON array of ids. The file already imports `AnonymousPostMapping` without using it. The GET export is anonymous, so the POST export should have the same access as the GET one and stay a plain alternative transport. GET and POST on the same path do not clash in Spring MVC because the request method differs. I keep the GET endpoint with its exact signature and its `@RequestParam(value = "dictionaryIds")`, so links and callers that work today keep working. I considered turning the GET into a request-body endpoint, but GET bodies are not reliably supported, and changing it would break existing callers.

Both endpoints then delegate to one private method, `exportDictionaries`, so validation, naming and error handling exist only once. Before anything else, that method normalises the ids. It drops nulls and blank values, trims the rest and removes duplicates with a `LinkedHashSet`, so the first occurrence of each id keeps its place. With `a,,a` the service now receives just ["a"] instead of three values. Whether `findAllByIds` returns results in request order probably depends on the repository, so I do not promise ordering beyond what the service already does. I only avoid scrambling the input myself.

If nothing is left after normalising, the method answers 400 and does not build an empty workbook. If the service finds none of the requested ids (null or an empty list), it answers 404. This changes behaviour: an empty selection used to download an empty file and now gets an error status. That is the behaviour the task asks for. The status message is plain ASCII text, because containers do not reliably encode non-ASCII reason text into the error page.

The helper that sends errors calls `response.reset()` before `sendError`. The reset matters in the failure path. By the time `wb.write` fails, `setResponseHeader` has probably already put a content-disposition header on the response. If that header survives, the browser saves the error page as a spreadsheet. `reset` clears headers and the buffer, but it throws on a committed response. So in the catch I call the helper only when `response.isCommitted()` is false. Once bytes have gone out, the status cannot be changed, and printing the trace as before is all that remains. The helper catches the `IOException` from `sendError` and prints it, following the file's existing habit of `e.printStackTrace()`. That needs the `java.io.IOException` import.

For the file name I switch to the pattern `yyyyMMddHHmmss`, kept in a constant next to the service field. It is only the pattern, not a shared `SimpleDateFormat`, because that class is not thread-safe and a controller is a singleton. The same moment as before now gives "字典信息20240501134507": still precise to the second, but with no colon or space. The sheet title passed to `createDictionaryExcel` stays "字典信息", so the workbook contents do not change.

The workbook moves into a try-with-resources so it is closed whether the write succeeds or not. `XSSFWorkbook` is `Closeable` from POI 3.11 on, although `write(OutputStream)` is older, so this needs no new dependency as long as the project's POI is at least that version. Building the workbook inside the try also means a failure inside `createDictionaryExcel` is caught and answered with a 500 instead of escaping uncaught. A null workbook is tolerated by try-with-resources. It then fails at `wb.write` with a NullPointerException, which lands in the same catch. I keep the two existing lines that set the content type and character encoding, so whatever `setResponseHeader` does with them afterwards stays as it was. They now run only on the success path, after validation.

Other changes follow from this. The imports gain `IOException`, `ArrayList`, `LinkedHashSet` and `Set`. The header comment at the top of the file describes the export as a single fetch-build-stream step, so it needs to mention the POST variant, the rejection of empty or unknown selections and the error status on failure. The old comment in the catch, which says the request ends without an error status, becomes false and gives way to one explaining the committed-response rule.

A test should pin down several things. GET with `dictionaryIds=a,,a` calls the service with exactly ["a"]. POST with a body of `["a","b"]` produces the same workbook bytes as GET with `a,b`. An empty or all-blank selection yields 400 and never calls `createDictionaryExcel`. An empty service result yields 404. A write failure before commit yields 500 with no content-disposition header. The download file name matches the title followed by fourteen digits.

@@ -2,8 +2,11 @@
  * Provides dictionary endpoints: a maintenance check that RSA-decrypts a submitted code and
  * compares it with a fixed value, create or update, a paged list, child lookup by parent id,
  * deletion, tree views, and Excel export. Apart from the maintenance check, every endpoint hands
- * its work to DictionaryService. The export fetches the chosen entries by id, builds a workbook
- * with ExcelUtil.createDictionaryExcel, and streams it into the servlet response.
+ * its work to DictionaryService. The export accepts ids either as GET query parameters or, for
+ * large selections, as a POST body. It trims and de-duplicates them, rejects an empty selection
+ * (400) or one that matches nothing (404), fetches the entries by id, builds a workbook with
+ * ExcelUtil.createDictionaryExcel, and streams it into the servlet response. A failure before
+ * anything is sent is answered with 500.
  */
 package com.dorvonia.modules.system.controller;
 
@@ -21,10 +24,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -53,6 +60,10 @@
      * injects it there.
      */
     private final DictionaryService dictionaryService;
+    /**
+     * 导出文件名中的时间格式，不含冒号、空格等文件系统不允许或易出错的字符
+     */
+    private static final String EXPORT_TIME_PATTERN = "yyyyMMddHHmmss";
     /**
      * 维护验证
      */
@@ -162,23 +173,90 @@
     @AnonymousGetMapping("/download")
     @ResponseBody
     public void download(HttpServletResponse response, @RequestParam(value = "dictionaryIds") List<String> dictionaryIds) {
+        // Spring binds dictionaryIds from repeated parameters or from one comma-separated value.
+        // A long selection can push the URL past server limits; such callers use the POST variant.
+        exportDictionaries(response, dictionaryIds);
+    }
+
+    /**
+     * 导出字典信息（请求体传入字典id，适用于大批量选择）
+     * @param response
+     * @param dictionaryIds
+     */
+    @ApiOperation("批量导出字典信息")
+    @AnonymousPostMapping("/download")
+    @ResponseBody
+    public void downloadByBody(HttpServletResponse response, @RequestBody List<String> dictionaryIds) {
+        exportDictionaries(response, dictionaryIds);
+    }
+
+    /**
+     * 按id导出字典信息，GET与POST两种方式共用
+     * @param response
+     * @param dictionaryIds
+     */
+    private void exportDictionaries(HttpServletResponse response, List<String> dictionaryIds) {
+        List<String> ids = normalizeIds(dictionaryIds);
+        if (ids.isEmpty()) {
+            sendError(response, HttpServletResponse.SC_BAD_REQUEST, "No dictionary selected for export");
+            return;
+        }
+        List<Dictionary> dictionaryAll = dictionaryService.findAllByIds(ids);
+        if (dictionaryAll == null || dictionaryAll.isEmpty()) {
+            sendError(response, HttpServletResponse.SC_NOT_FOUND, "No dictionary found for export");
+            return;
+        }
         response.setContentType("text/html;charset=UTF-8");
         response.setCharacterEncoding("UTF-8");
-        // Spring binds dictionaryIds from repeated parameters or from one comma-separated value.
-        List<Dictionary> dictionaryAll = dictionaryService.findAllByIds(dictionaryIds);
-        XSSFWorkbook wb = ExcelUtil.createDictionaryExcel("字典信息",dictionaryAll);//设置表名称
-        OutputStream os;
-        try {
-            // The file name is the title plus the current time to the second.
-            ExcelUtil.setResponseHeader(response, "字典信息" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            os = response.getOutputStream();
+        // The file name is the title plus the current time to the second, without characters
+        // such as ':' that file systems reject.
+        String fileName = "字典信息" + new SimpleDateFormat(EXPORT_TIME_PATTERN).format(new Date());
+        // The workbook is closed once written, whether or not writing succeeds.
+        try (XSSFWorkbook wb = ExcelUtil.createDictionaryExcel("字典信息",dictionaryAll)) {//设置表名称
+            ExcelUtil.setResponseHeader(response, fileName);
+            OutputStream os = response.getOutputStream();
             wb.write(os);
             os.flush();
             os.close();
         } catch (Exception e) {
-            // The exception is only printed, not rethrown, so the request ends without an error
-            // status.
             e.printStackTrace();
+            // Until the first bytes are sent the client can still be told the export failed;
+            // after that the partial download cannot be turned into an error any more.
+            if (!response.isCommitted()) {
+                sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Dictionary export failed");
+            }
+        }
+    }
+
+    /**
+     * 去除空白与重复的id，保留首次出现的顺序
+     * @param dictionaryIds
+     * @return
+     */
+    private List<String> normalizeIds(List<String> dictionaryIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (dictionaryIds != null) {
+            for (String id : dictionaryIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 返回错误状态；先清空已设置的下载头，避免浏览器把错误页当作文件保存
+     * @param response
+     * @param status
+     * @param message
+     */
+    private void sendError(HttpServletResponse response, int status, String message) {
+        try {
+            response.reset();
+            response.sendError(status, message);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
